The gift exchange record list works out its date headers by walking backwards through the entries every time the list asks for a header id. Each step formats a timestamp again. When many records share one date, this cost grows with the length of the run and is paid again on every scroll. The header view also formats the same date a second time.

The grouping should be worked out once per data change and then read back cheaply. The headers must stay the same: same grouping, same ids, same date text and month-out figure.

Today getHeaderId(i) formats the timestamp at position i with timeStampToData13. It then steps start back one position at a time, formatting each predecessor's timestamp and comparing strings, until the date differs or it reaches 0. The comment above the loop says the result does not depend on earlier calls, and that is true. It is also the weakness: nothing learned on one call is kept for the next, and the sticky-header list probably asks for header ids of many positions on every layout and scroll.

The cost follows from the loop bounds. For dates A, B, B, B, a call at position 3 formats four timestamps and makes three comparisons before returning 1. The first is its own date, then positions 2 and 1, which match, then position 0, which does not. For a single run of n equal dates, the last position costs n − 1 comparisons. Asking for every position in such a run adds up to 0 + 1 + … + (n − 1). For 200 records in one date group that is 19,900 comparisons, each comparison a fresh timestamp format. On top of this, getHeaderView formats the date at its position yet again to fill dateView.

The grouping is a property of the whole list, not of one position, so I want to compute it in one pass and keep it. The pass walks the list once. For each position it formats the date and stores it in a String array. It then records the run start in an int array: the predecessor's start if the date equals the previous one, otherwise the position itself. For A, A, B that gives dates A, A, B and starts 0, 0, 2, exactly what the current loop returns at each position. For A, B, B, B it gives starts 0, 1, 1, 1, so position 3 still returns 1, but with no formatting or comparison during the call. The equality test is the same String.equals on the same timeStampToData13 output, so the grouping cannot drift from what it is now.

I build both arrays into locals and assign the fields only at the end of the pass. A lookup therefore never sees a half-filled table. The fields start as empty arrays rather than null, so the later size check needs no null branch.

The harder question is when to rebuild, because the adapter holds the list by reference. The fragment constructs the adapter with its own entries list. Almost certainly it later fills or extends that same list and tells the adapter afterwards. The natural hook is BaseAdapter's notification methods. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the table and then calls super. The rebuild has to come first, because the observers that super notifies will immediately query header ids. The constructor builds the table once as well, so an adapter created over a non-empty list is correct before any notification.

I considered rebuilding lazily inside getHeaderId whenever the list reference or size changed, instead of hooking the notifications. A size check alone cannot detect a same-size replacement of entries. Comparing contents on every call would bring back the per-call cost I am trying to remove. The notification methods are the platform's own signal that the data moved, and a ListView whose adapter changes count without a notification already fails its consistency check, so relying on them asks nothing new of callers.

I still keep a cheap safety net. Before a lookup, if the length of the start table differs from items.size(), the table is rebuilt. That makes sure an index the list reports as valid never runs past the end of the arrays, for example when a header is requested between a mutation and the notification. The remaining gap is a caller that swaps entries in place without notifying and without changing the count. Such a caller gets the old grouping until it notifies. I mention that in the comment on the items field, which today claims that every method reads the list at call time. That claim becomes false for the grouping and has to be corrected. Rows in getView still read items directly, and they keep doing so.

In getHeaderView the date text now comes from the stored date array at the header's position. It is the same string timeStampToData13 would produce, and it is the same table getHeaderId reads, so header text and grouping agree by construction rather than by two call sites happening to use the same formatter. I call the size check there too, since getHeaderView may be called before any getHeaderId. The month-out figure stays as it is, read from items.get(position).getMonth_out(). Switching it to the run's first entry would be a visible change nobody has asked for. The comment that says the date is formatted exactly as getHeaderId formats it gets reworded to say both read the same table.

The file's opening comment says getHeaderId reads the supplied list directly on every call. It should instead describe the one-pass table and when it is refreshed. The comment inside getHeaderId about three comparisons at position 3 for A, B, B, B also stops being true. I keep its examples but state that the answer comes from the table.

Edge cases: an empty list yields empty arrays and getCount returns 0, so no header is ever asked for. A single entry gets start 0. An out-of-range index used to throw IndexOutOfBoundsException from items.get. It now throws ArrayIndexOutOfBoundsException from the array, which is the same family and only reachable through a caller bug anyway. A null from the formatter would have thrown in the old equals call and still throws in the new one. The constructor now touches the list, but an adapter over a null list already failed at getCount, the first thing a ListView asks.

The class's public surface stays the same: the constructor signature, getCount, getItem, getItemId, getView, getHeaderView and getHeaderId. The fragment's construction line compiles and behaves as before. What the caller gains is that header ids cost constant time after each notification, and one linear pass of formatting replaces the quadratic walk.

A test should build lists with known timestamps and assert getHeaderId for every position. A, A, B should give 0, 0, 2, and A, B, B, B should give 0, 1, 1, 1, matching the old walk. A further case should append entries, call notifyDataSetChanged, and check that the new positions join or start runs correctly. Another should append without notifying and confirm that the size check still yields correct ids. A last one should check that getHeaderView's date text equals timeStampToData13 of that position's timestamp.

@@ -2,8 +2,9 @@
  * Binds records to a sticky-header list in which neighbouring entries with the same formatted date
  * share a header. Rows show the entry's type label, time, deno and status label, with the status
  * colored by its numeric code; headers show the date and the month-out figure of the entry at
- * their position. getHeaderId supplies the grouping by finding where each date run starts, reading
- * the supplied list directly on every call.
+ * their position. The grouping is worked out in one pass over the supplied list when the adapter
+ * is created and again whenever the data set is reported changed or invalidated, so getHeaderId
+ * and the header date are plain lookups instead of a walk back through the list on every call.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -24,13 +25,67 @@
 public class GiftsExRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     /**
-     * Held by reference; every method reads it at call time rather than from a snapshot.
+     * Held by reference; rows read it at call time, while the date grouping is a table built from
+     * it and refreshed by notifyDataSetChanged and notifyDataSetInvalidated. Entries replaced in
+     * place without a notification keep their old grouping until the next notification.
      */
     private List<GiftsExBeanEntry> items;
+    /**
+     * Formatted date of each position, as produced by timeStampToData13.
+     */
+    private String[] sectionDates = new String[0];
+    /**
+     * Start position of the run of equal dates that each position belongs to.
+     */
+    private int[] sectionStarts = new int[0];
 
     public GiftsExRecordAdapter(Context context, List<GiftsExBeanEntry> items) {
         this.context = context;
         this.items = items;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Formats every date once and records, for each position, where its run of equal dates starts.
+     * For example, dates A, A, B give starts 0, 0, 2. The fields are replaced only when the pass is
+     * complete, so a lookup never sees a half-built table.
+     */
+    private void rebuildSections() {
+        int count = items.size();
+        String[] dates = new String[count];
+        int[] starts = new int[count];
+        for (int position = 0; position < count; position++) {
+            dates[position] = TimerFormatUtil.timeStampToData13(items.get(position).getListBean().getTs());
+            if (position > 0 && dates[position].equals(dates[position - 1])) {
+                starts[position] = starts[position - 1];
+            } else {
+                starts[position] = position;
+            }
+        }
+        sectionDates = dates;
+        sectionStarts = starts;
+    }
+
+    /**
+     * Rebuilds the table if the list has changed size without a notification, so a lookup never
+     * runs past the end of the table.
+     */
+    private void ensureSections() {
+        if (sectionStarts.length != items.size()) {
+            rebuildSections();
+        }
     }
 
     public int getCount() {
@@ -95,9 +150,10 @@
         } else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
-        // The date is formatted exactly as getHeaderId formats it, so the header text agrees with
-        // the grouping.
-        headerHolder.dateView.setText(TimerFormatUtil.timeStampToData13(items.get(position).getListBean().getTs()));
+        // The date comes from the same table getHeaderId reads, so the header text agrees with the
+        // grouping.
+        ensureSections();
+        headerHolder.dateView.setText(sectionDates[position]);
         headerHolder.sumView.setText(items.get(position).getMonth_out());
 
         return convertView;
@@ -106,16 +162,11 @@
     @Override
     public long getHeaderId(int i) {
 
-        // Returns the start position of the current run of equal dates. For example, dates A, A, B
-        // give 0, 0, 2. The result does not depend on earlier calls.
-        String date = TimerFormatUtil.timeStampToData13(items.get(i).getListBean().getTs());
-        int start = i;
-        // Walks back while the previous entry has the same date, stopping at position 0; dates A,
-        // B, B, B at position 3 take three comparisons and return 1.
-        while (start > 0 && date.equals(TimerFormatUtil.timeStampToData13(items.get(start - 1).getListBean().getTs()))) {
-            start--;
-        }
-        return start;
+        // Returns the start position of the current run of equal dates, read from the table built
+        // by rebuildSections. For example, dates A, A, B give 0, 0, 2, and dates A, B, B, B give 1
+        // at position 3 without formatting or comparing any dates during the call.
+        ensureSections();
+        return sectionStarts[i];
     }
 
     private static class HeaderHolder {
